A click listener built with a type and target that don't belong together is accepted silently and only crashes when someone taps the view, far from the faulty setup code. Such a pairing, or a null target, should be refused at construction with a message stating the type, the expected target and the actual one.

The constructor takes target as a plain Object and type as an int and stores both without looking at them. The header comment states the contract: 0 goes with a MineFragment, anything else with a ReceivedPostHolder, and each branch casts. Nothing enforces that pairing when the listener is made, so a mistake surfaces as a ClassCastException at click time. By then the stack trace points into click dispatch, not at the code that paired the two wrongly, and the exception does not mention the type value that selected the branch.

The constructor is the right place for the check, because the wrong call is still on the stack there. Wrapping the casts at click time would give better text but still leave a broken view waiting for a tap. Separate typed constructors would let the compiler catch it, but the signature with target and type is what existing code calls, so I keep it. IllegalArgumentException fits, since the fault lies in the argument pair.

Take new VisitorOrPostClickListener("x", 0). Today it returns a listener that fails on its first click. With the check it throws at once with "Click listener type 0 needs a MineFragment target, got java.lang.String". A null target with type 1 is also accepted today, and a cast lets null through, so it fails even later; now the message ends in "got null". The expected class has to follow the same rule as the click handling: only 0 means the fragment, and every other value, negative ones included, means the holder.

MineFragment passes itself with 0, and the message list passes its holder with 1. The latter is probably already a ReceivedPostHolder, as the click needs it to be, so both should construct as before. Tests should pin both valid pairings, each one swapped, null for both types, and the message text. The header comment should also say that the pairing is now checked.

@@ -1,7 +1,9 @@
 /*
  * Each branch casts the target, so the type must match what was passed in: 0 with a MineFragment,
- * anything else with a ReceivedPostHolder. The post branch reads the holder's current item at
- * click time, so a rebound holder opens the post of its new message.
+ * anything else with a ReceivedPostHolder. The constructor checks this pairing and throws an
+ * IllegalArgumentException on a mismatch or a null target, so a wrong call fails where it is made
+ * and not on the first click. The post branch reads the holder's current item at click time, so a
+ * rebound holder opens the post of its new message.
  */
 package app.ui.profile;
 
@@ -30,8 +32,16 @@
     // 持有目标对象的引用
     public final Object target;
 
-    // 构造函数，传递类型和目标对象
+    // 构造函数，传递类型和目标对象；两者不匹配时抛出 IllegalArgumentException
     public VisitorOrPostClickListener(Object target, int type) {
+        // Same split as in onClick: 0 is the visitor entry, every other value is a post message.
+        Class<?> expected = type == 0 ? MineFragment.class : ReceivedPostHolder.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click listener type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
+
         this.type = type;    // 初始化类型
         this.target = target; // 初始化目标对象
     }
